A MemoryInfo snapshot accepts any four longs, including figures that cannot describe real memory: negative amounts, or more free RAM or storage than there is in total. The fields are declared free-first while the constructor takes totals first, so swapping a free and a total value is an easy mistake, and it goes through unnoticed. The broken snapshot then compares, hashes and prints as if it were valid. Construction should fail at once with a clear message naming the offending figure, so bad readings surface where they are made.

MemoryInfo is a plain value holder. The constructor copies its four long parameters (ramTotal, ramFree, storageTotal, storageFree) straight into final fields, and everything else (equals, hashCode, toString) works from toValueArray, which boxes those four values in the same totals-first order. Nothing anywhere checks that the numbers make sense together. A snapshot with ramFree larger than ramTotal, or with a negative storage figure, is accepted without complaint and behaves like any other instance.

The header comment points at the most likely way to get such a snapshot: the fields are declared ramFree, ramTotal, storageFree, storageTotal, but the constructor wants ramTotal, ramFree, storageTotal, storageFree. Someone writing a call by looking at the field list, or at the accessors, which also come free-first, can easily pass free before total. Since all four parameters are long, the compiler cannot help. The object stores the values swapped, and since TrackInfo keeps a MemoryInfo and hands it out through memory(), the swapped figures probably travel on into whatever the tracker reports.

Take new MemoryInfo(4096, 8192, 100, 50). Today it builds a snapshot whose toString is "MemoryInfo[ramTotal=4096, ramFree=8192, storageTotal=100, storageFree=50]", and it equals any other snapshot with the same four numbers. Under the new lines the constructor throws IllegalArgumentException with the message "ramFree (8192) must not exceed ramTotal (4096)" before any field is assigned. A sane reading such as new MemoryInfo(8192, 4096, 100, 50) passes both checks and prints exactly as before.

The fix belongs in the constructor, because that is the only place where values enter, and the fields are final. I considered clamping instead, for instance capping free at total or raising negatives to zero. But clamping would hide exactly the argument mix-up the header warns about, producing a plausible but wrong snapshot. Failing fast with IllegalArgumentException is how a record-style value normally guards its components, and it makes the faulty call site obvious. I also considered reordering the field declarations to match the constructor. That would only make the source tidier. It catches nothing at run time, and the comment on the fields already says declaration order has no effect on behaviour.

The check is the same for RAM and for storage, so I put it in one private static helper that takes a name prefix, the total and the free value. The prefix is "ram" or "storage", and the messages build "ramTotal", "storageFree" and so on from it, which are exactly the names toString prints, so a failure message and a printed snapshot use the same vocabulary. The helper goes at the end of the class, after toString. The constructor calls it for both pairs before the first assignment, so a rejected snapshot never exists even partially.

The order of the checks matters only for which message appears. The total is checked for negativity first, then the free value, then free against total. So new MemoryInfo(-1, 0, 10, 5) reports "ramTotal must not be negative: -1" rather than a comparison message. Zero stays legal everywhere: a device reporting no storage, new MemoryInfo(1024, 512, 0, 0), is still accepted. So is free equal to total, such as a completely empty disk. Long.MAX_VALUE totals pass too, since no arithmetic is done and nothing can overflow.

Some comments now need to change. The header comment should say that the constructor enforces these limits and why the differing orders make that worthwhile. The comment on the fields should say that the declaration order is not the parameter order, and that the figures are checked there. The accessors ramFree() and storageFree() get a short doc line stating what callers may now rely on: the value is at least zero and at most the matching total. The totals get a line saying they are never negative. equals, hashCode, toValueArray and toString themselves stay untouched, and their output for valid snapshots does not change.

The one behavioural difference a caller can notice is the new exception for impossible figures. Code that produces snapshots should probably be checked for sentinel values, for example -1 meaning "unknown". If such a convention exists, it would now fail at construction and would have to be handled before a MemoryInfo is built. That is better than letting -1 pass silently as a memory amount. The public constructor signature and every accessor keep their names and types, so TrackInfo's field and its memory() accessor compile and behave as before for valid data.

A test should pin down four things. Valid snapshots, including all-zero storage and free equal to total, construct and print unchanged. Each of the four figures is rejected when negative, with a message naming that figure. Free larger than total is rejected for RAM and for storage separately. The swapped-argument case above produces the "ramFree (8192) must not exceed ramTotal (4096)" message. A further case with both pairs broken should show that the RAM pair is reported, since it is checked first.

@@ -2,6 +2,8 @@
  * Holds four long memory figures as an immutable snapshot. The fields are declared free-first, but
  * the constructor and toValueArray take totals before free values. That toValueArray order
  * (ramTotal, ramFree, storageTotal, storageFree) drives equals, hashCode and toString alike.
+ * Because the two orders differ, a caller can easily pass a free figure where a total belongs, so
+ * the constructor rejects negative figures and any free value larger than its total.
  */
 package ru.quavilio.installtracker.model;
 
@@ -12,7 +14,8 @@
 public final class MemoryInfo extends RecordBase {
     /**
      * Declaration order has no effect on behaviour, because every comparison and printout goes
-     * through toValueArray.
+     * through toValueArray. It is not the constructor's parameter order either; the constructor
+     * checks that each free figure lies between zero and its total.
      */
     private final long ramFree;
     private final long ramTotal;
@@ -20,6 +23,10 @@
     private final long storageTotal;
 
     public MemoryInfo(long ramTotal, long ramFree, long storageTotal, long storageFree) {
+        // Check both pairs before assigning anything, so a swapped or impossible reading never
+        // becomes a snapshot that equals, hashCode and toString would treat as valid.
+        checkPair("ram", ramTotal, ramFree);
+        checkPair("storage", storageTotal, storageFree);
         this.ramTotal = ramTotal;
         this.ramFree = ramFree;
         this.storageTotal = storageTotal;
@@ -54,18 +61,30 @@
         return new Object[]{Long.valueOf(this.ramTotal), Long.valueOf(this.ramFree), Long.valueOf(this.storageTotal), Long.valueOf(this.storageFree)};
     }
 
+    /**
+     * Free RAM; at least zero and never more than {@link #ramTotal()}.
+     */
     public long ramFree() {
         return ramFree;
     }
 
+    /**
+     * Total RAM; never negative.
+     */
     public long ramTotal() {
         return ramTotal;
     }
 
+    /**
+     * Free storage; at least zero and never more than {@link #storageTotal()}.
+     */
     public long storageFree() {
         return storageFree;
     }
 
+    /**
+     * Total storage; never negative.
+     */
     public long storageTotal() {
         return storageTotal;
     }
@@ -87,4 +106,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Rejects a total/free pair that cannot describe real memory. The names in the messages match
+     * the names toString prints, for example ramTotal and ramFree.
+     */
+    private static void checkPair(String prefix, long total, long free) {
+        if (total < 0) {
+            throw new IllegalArgumentException(prefix + "Total must not be negative: " + total);
+        }
+        if (free < 0) {
+            throw new IllegalArgumentException(prefix + "Free must not be negative: " + free);
+        }
+        if (free > total) {
+            throw new IllegalArgumentException(prefix + "Free (" + free + ") must not exceed " + prefix + "Total (" + total + ")");
+        }
+    }
 }
